The talent list adapter lets a screen set which row is highlighted, but there is no way to ask it which row or which talent is highlighted now. A screen that needs the chosen talent has to keep its own copy of the position in step with the adapter. I want the adapter to report its current selection, both as a position and as the talent itself. When nothing valid is selected, it should report no talent instead of failing.

Right now the adapter keeps the highlighted position in a private `selectedIndex` field. It starts at 0 and only `setSelectedIndex` changes it. `getView` compares each row's position with that field to decide the selected state and text colour. Nothing reads the field back. The activity that uses this adapter calls `adapter.setSelectedIndex(position)`, so the activity probably keeps the same position itself when it later needs the chosen talent. That duplicates state the adapter already owns, and the two copies can drift apart.

The smallest useful addition is a pair of read accessors next to the setter. `getSelectedIndex` returns the stored field as it is. `getSelectedItem` returns the `TalentBean` at that position. I considered having callers do `getItem(getSelectedIndex())`, but `getItem` casts and indexes straight into `getItems()` with no bounds check. It would throw when the index falls outside the list, and that is easy to hit. `setItems` clears and refills the list without touching `selectedIndex`, so after a shorter list arrives, the stored index can point past the end. A dedicated accessor can check the range once and return null in that case. Callers then get one clear "no selection" signal. I will not reset or clamp the index inside `setItems` or `setSelectedIndex`, because that would change what the existing setter call does today. Existing callers must keep the behaviour they have.

For the bounds check I use `getCount()` rather than `getItems().size()`. `getCount()` already returns 0 when the base list is null, so a null list and an empty list both give null without extra code. A negative index, which a caller might pass to mean "nothing highlighted", also gives null. It matches no row in `getView` either, so the rendering and the accessor agree.

Some examples. With three talents loaded and `setSelectedIndex(1)`, `getSelectedIndex()` gives 1 and `getSelectedItem()` gives the second talent. Today a caller has no way to learn either value from the adapter. Now suppose a caller selects index 2 and then `setItems` brings in a list of one talent. Here `getSelectedIndex()` still gives 2, and `getSelectedItem()` gives null instead of an out-of-bounds failure. Before any `setSelectedIndex` call, the index is 0, and the item is the first talent if the list is non-empty, otherwise null.

The class header comment explains how the selection works, so it needs a sentence about reading the selection back and about the null case. A test should check several cases. The item at a valid index should be the same object that was passed to `setItems`. An index equal to the count, and a negative index, should both give null. An index left over from a longer list after `setItems` should also give null. None of the new methods should trigger `notifyDataSetChanged`.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of talent names with one highlighted entry. Items are held in the base class list
  * and cast to TalentBean when read. setSelectedIndex chooses the highlighted position, which
- * starts at 0, and the next redraw applies it.
+ * starts at 0, and the next redraw applies it. getSelectedIndex and getSelectedItem read the
+ * choice back; the item is null when the index does not fall inside the current list, for
+ * example after setItems loads a shorter list.
  */
 package com.zalviro.sns.adapter2;
 
@@ -53,6 +55,21 @@
         this.selectedIndex = selectedIndex;
     }
 
+    public final int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the highlighted talent, or null when the list is empty or null, or when the
+     * selected index is negative or past the end of the list.
+     */
+    public final TalentBean getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= getCount()) {
+            return null;
+        }
+        return (TalentBean) getItems().get(selectedIndex);
+    }
+
     @Override
     public final long getItemId(int arg0) {
         return arg0;
